A home tab refresh only ends when the web page broadcasts LOGIN_COMPLETE or NETWORK_FAIL. If the page never sends either one, because it hangs, loads a broken script or the broadcast is lost, the pull-to-refresh header keeps spinning forever. The user has no sign that anything went wrong, and the stored last refresh time is never updated. A refresh should end on its own after a fixed, reasonable time, just as a NETWORK_FAIL would end it. A refresh that finishes normally, and every broadcast the tab already handles, should behave as they do today.

Right now a refresh starts in three ways: the automatic refresh that `setAutoRefresh(true)` enables, a user pull, or `startRefresh()` from the receiver on LOGIN_SUCCEED or TAB_HOME_REFRESH. Every path goes through `onRefresh`. That method calls `webView.SetupView(url, webView)` and, the first time, registers `InnerReceiver`. Nothing in `onRefresh` limits how long the refresh may last. The only code that ends one is in the receiver: the LOGIN_COMPLETE and NETWORK_FAIL branches call `xRefreshView.stopRefresh()` and copy `getLastRefreshTime()` into the static `lastRefreshTime`.

So whether the refresh ends depends entirely on the page sending a broadcast. A page that never finishes, a script error that skips the broadcast, or a broadcast sent before the receiver exists all leave the header spinning with no end. The comment inside `onRefresh` states this outright: the refresh "stays active until the receiver calls stopRefresh". That is the gap I want to close.

I'll add a timeout that starts with each refresh and ends it if neither broadcast arrives in time. A main-thread `android.os.Handler` created with `Looper.getMainLooper()` and one reusable `Runnable` is enough. `onRefresh` removes any pending run of that runnable and posts it again with a fixed delay, `REFRESH_TIMEOUT_MILLIS`, set to 15000 milliseconds. That is long enough for a slow page load and short enough that a stuck header doesn't go unnoticed. Removing the runnable before posting it matters. LOGIN_SUCCEED and TAB_HOME_REFRESH can start a new refresh while an older timeout is still pending, and the older timeout must not cut the new refresh short.

When the timeout fires, it should do exactly what NETWORK_FAIL does: stop the refresh and record its time. That logic now appears in two receiver branches and would appear a third time in the runnable. I'll move it into one private method, `finishRefresh()`. That method first removes the pending timeout, then calls `stopRefresh()`, then stores `getLastRefreshTime()` in `lastRefreshTime`. The LOGIN_COMPLETE and NETWORK_FAIL branches call it, and so does the runnable. Because of this, a normal completion also cancels the timeout, so a refresh that ends after two seconds is never stopped again thirteen seconds later.

I considered cancelling the timeout only in the two receiver branches and keeping their bodies as they are. That would keep three copies of the same stop-and-record pair, and the next change to what "end a refresh" means would have to touch all three. I also considered a timeout inside the web view or the refresh container. The container's API, as this class uses it, offers only `setAutoRefresh`, `restoreLastRefreshTime`, `setXRefreshViewListener`, `startRefresh`, `stopRefresh` and `getLastRefreshTime`. I don't want to rely on anything beyond those. And the web view is shared code that probably serves other screens, which have their own ideas about completion. A handler owned by the fragment keeps the rule local to the only place that knows which broadcasts count as completion.

The timeout belongs to the view. If the fragment's view is destroyed and later rebuilt, for example when the user switches tabs, a pending runnable would call `stopRefresh()` on a container that is no longer on screen. I'll override `onDestroyView` to remove the callback. The rebuilt view starts its own timeout as soon as its automatic refresh calls `onRefresh`. `onDestroy` keeps unregistering the receiver exactly as before. Since `onDestroyView` always runs before `onDestroy`, no timeout outlives the fragment either.

Now some examples. Suppose a refresh starts at time zero and the page never broadcasts. Today the header spins indefinitely, and if no refresh has finished before, `lastRefreshTime` stays 0. A view rebuilt later would then pass 0 to `restoreLastRefreshTime`. With the timeout, at 15000 milliseconds the runnable calls `finishRefresh()`. The header stops, and `lastRefreshTime` takes whatever `getLastRefreshTime()` reports. Now suppose LOGIN_COMPLETE arrives at 2000 milliseconds. Today the receiver stops the refresh and records the time. With the timeout it does the same through `finishRefresh()`, which also cancels the pending runnable, so nothing else happens at 15000 milliseconds.

A third case: TAB_HOME_REFRESH arrives at 10000 milliseconds while the first refresh is still running. Its `startRefresh()` leads to `onRefresh`, which removes the runnable scheduled for 15000 and posts a new one for 25000. The second page load gets its full 15 seconds.

Some edge cases. A timeout can fire and then the page's LOGIN_COMPLETE can arrive late. `finishRefresh()` will then call `stopRefresh()` on a container that is already idle and overwrite `lastRefreshTime` again. That matches what happens today when the page sends both LOGIN_COMPLETE and NETWORK_FAIL for one refresh. I'll accept it rather than track a separate "refresh in progress" flag, which the container probably already tracks internally. The timeout also doesn't stop the page load. It only closes the header, so a page that finishes late still appears. The LOGIN_SUCCEED, LOGIN_LOGOUT and TAB_HOME_REFRESH branches stay as they are.

I'll create the handler with the main looper explicitly, not with the no-argument constructor. Then the runnable always runs where the view may be touched, no matter which thread constructs the fragment. `MainActivity` creates the fragment with a plain `new TabHomePagerFragment()`, so nothing about construction or the public surface changes.

Some comments become false and need fixing. The class header says only LOGIN_COMPLETE and NETWORK_FAIL end a refresh and record its time; it should mention the timeout too. The comment in `onRefresh` says the refresh stays active until a broadcast arrives; it should say "or until the timeout passes". The comment on the LOGIN_COMPLETE branch, which describes storing the time, moves onto `finishRefresh()`.

For tests, `MainActivityTest` already lists this fragment among the tabs. A Robolectric case could start a refresh, advance the main looper by 15000 milliseconds without sending any broadcast, and assert that the container is no longer refreshing and that a rebuilt view gets a nonzero last refresh time. A second case should send LOGIN_COMPLETE early, advance past the timeout, and check that nothing changes after the broadcast. A third should send TAB_HOME_REFRESH at 10000 milliseconds and check that the refresh is still active at 15000.

@@ -2,8 +2,10 @@
  * Hosts a web page in a pull-to-refresh container whose refreshes are started and stopped by
  * broadcasts. Each refresh calls onRefresh, which reloads the page and, on the first call,
  * registers InnerReceiver with the activity. LOGIN_COMPLETE and NETWORK_FAIL end the current
- * refresh and record its time. LOGIN_SUCCEED and TAB_HOME_REFRESH start another refresh. The
- * recorded time is static, so a view built later shows it again.
+ * refresh and record its time. A refresh that receives neither broadcast within
+ * REFRESH_TIMEOUT_MILLIS is ended the same way, so the header never spins forever.
+ * LOGIN_SUCCEED and TAB_HOME_REFRESH start another refresh. The recorded time is static, so a
+ * view built later shows it again.
  */
 package cn.com.velvatec.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
     private static long lastRefreshTime;
     private String url = "http://www.tabapp.example/static/newweb/app/daren/daren.html?AndroidVersion=2.0";
     private XRefreshView xRefreshView;
+    /**
+     * How long a refresh may stay active without a LOGIN_COMPLETE or NETWORK_FAIL broadcast
+     * before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither broadcast arrived in time; end the refresh as NETWORK_FAIL would
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +65,13 @@
             @Override
             public void onRefresh() {
                 // Every refresh reloads the page. The refresh then stays active until the receiver
-                // calls stopRefresh on a LOGIN_COMPLETE or NETWORK_FAIL broadcast.
+                // ends it on a LOGIN_COMPLETE or NETWORK_FAIL broadcast, or until
+                // REFRESH_TIMEOUT_MILLIS passes.
                 webView.SetupView(url,webView);
+                // Restart the timeout so one left over from an earlier refresh cannot cut this one
+                // short
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 // Register only once; onDestroy unregisters this single receiver
                 if (receiver == null) {
                     receiver = new InnerReceiver();
@@ -90,22 +112,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending timeout belongs to the view that is going away; a rebuilt view starts its
+        // own when its refresh begins.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends the current refresh, cancels its pending timeout and stores its time in the static
+     * field for the next onCreateView.
+     */
+    private void finishRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        xRefreshView.stopRefresh();
+        lastRefreshTime = xRefreshView.getLastRefreshTime();
+    }
+
     private class InnerReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("LOGIN_COMPLETE".equals(action)){
-                // Stops the refresh and stores its time in the static field for the next
-                // onCreateView.
-                xRefreshView.stopRefresh();
-                lastRefreshTime = xRefreshView.getLastRefreshTime();
+                finishRefresh();
             } else if ("LOGIN_SUCCEED".equals(action)){
                 // Starts a refresh, which in turn calls onRefresh and reloads the page.
                 xRefreshView.startRefresh();
             }else if ("NETWORK_FAIL".equals(action)){
-                xRefreshView.stopRefresh();
-                lastRefreshTime = xRefreshView.getLastRefreshTime();
+                finishRefresh();
             } else if ("LOGIN_LOGOUT".equals(action)){
                 xRefreshView.startRefresh();
             }else if ("TAB_HOME_REFRESH".equals(action)){
